The rotacoes handler can only append rows, list all of them, read one by its position in an unsorted query, count them all and wipe the whole table. Nothing lets the app find, correct or remove one rotacao by its codigo, or list, count or clear the rotacoes of a single viatura. Today that means scanning every position or resetting everything. The handler should offer these per-rotacao and per-viatura operations. Everything that works today must keep returning exactly what it returns now, and the table layout must stay unchanged.

Right now the handler treats the rotacoes table as one undivided list. addRotacao inserts a row. fetchAllRotacoes hands back a cursor over "SELECT * FROM rotacoes". getRotacoesDetails runs that same unsorted select and copies the row at a given position into a map. getRowCount counts every row, and resetTables deletes them all. Every row already carries codigo and cod_viatura, yet no method ever filters on them. So a caller that wants the rotacao with codigo 12 has to call getRotacoesDetails for position 0, 1, 2 and onward, and each of those calls reruns the full select and reopens the database. A caller that wants the rotacoes of viatura 3 has to walk fetchAllRotacoes and compare every row by hand.

The screen that loads rotacoes from the server stores them with addRotacao and shows them with fetchAllRotacoes, and a reset elsewhere calls resetTables. None of that may change. So the work is purely additive: new methods beside the existing ones, plus a small shared helper that getRotacoesDetails switches to without any change in its result.

I want three operations keyed on codigo and three keyed on cod_viatura. For codigo: fetch one rotacao as a map, update its data, km and observacoes, and delete it. For cod_viatura: fetch a cursor over its rotacoes, count them, and delete them. Updates and deletes return the number of affected rows, which is what SQLiteDatabase.update and delete already give. That lets a caller tell "nothing matched" apart from success without a second query.

The map-building code in getRotacoesDetails reads columns by bare index: getString(1) through getString(5). A lookup by codigo needs exactly the same five puts. Copying them would mean two places that both depend on the column order in onCreate. I pull the puts into a private readRotacao(Cursor, HashMap) and name the indices with private constants COL_CODIGO through COL_OBSERVACOES, valued 1 to 5 as onCreate's order dictates. getRotacoesDetails then calls readRotacao inside its existing moveToPosition check. Its keys, its values and its empty map past the last row all stay exactly as they are. The comment in onCreate that says the column order defines "the indices read in getRotacoesDetails" would become slightly false once the reading lives in readRotacao, so I reword it to point at the COL_ indices used there.

For the new queries I use SQLiteDatabase.query with a "= ?" selection and selection arguments, rather than concatenating the value into rawQuery the way the existing selects are built. The existing selects take no input, so concatenation was harmless there. Here the value comes from the caller, and binding keeps quoting out of the picture. Passing null as the column list means every column, in table order, so the COL_ indices line up exactly as they do for "SELECT *", and readRotacao works on both kinds of cursor.

Matching deserves a careful look. codigo and cod_viatura are declared INTEGER, and addRotacao puts them in as strings, so "12" is stored as the integer 12 through column affinity. The bound argument arrives as the text "12". When a column with INTEGER affinity is compared to an operand with no affinity, SQLite applies numeric affinity to that operand first, so "12" becomes 12 and the comparison matches. Callers can therefore pass the same strings they passed to addRotacao, which is what the loading screen probably has at hand from its JSON.

Nothing in addRotacao prevents two rows sharing a codigo. For the single lookup I order by _id and limit to "1", so the first stored of any duplicates is returned, deterministically. An unknown codigo gives an empty map, the same shape getRotacoesDetails returns past the last row, so callers can use one check for both. updateRotacao and deleteRotacao act on every row with that codigo and report how many there were. I think that is the honest behaviour: a duplicate left behind by an update would be a worse surprise.

updateRotacao deliberately leaves cod_viatura alone and touches only data, km and observacoes. A rotacao belongs to one viatura, and the editable details are the three free fields. A null for any of them stores NULL, just as addRotacao does today, because ContentValues.put with null writes NULL. The codigo argument itself must not be null. Android refuses null selection arguments with an IllegalArgumentException, and there is no meaningful rotacao to find without a codigo anyway.

The viatura cursor copies the contract of fetchAllRotacoes. The caller owns and closes it, and it is positioned on the first row when there is one. It is ordered by _id, so rows come back in the order they were stored. I considered ordering by data, but that column holds whatever string the server sent. Without being sure of its format, a text sort could scramble dates, whereas _id order is well defined. getRowCountViatura selects only _id for the filtered rows and counts the cursor, following the style of getRowCount, and closes both cursor and database the way getRowCount does. The single-row methods close their database after use like addRotacao and getRotacoesDetails.

deleteRotacoesViatura sits after resetTables as its narrower sibling. Unlike resetTables it closes the connection, matching addRotacao, and returns the row count. resetTables itself and its comment about _id restarting at 1 stay untouched. That comment remains true, because resetTables still removes only rows from a table without AUTOINCREMENT.

To make this concrete, suppose addRotacao("12", "3", "2014-05-02", "15000", "troca") has been stored after some earlier rows. Under the present lines, finding it means calling getRotacoesDetails(0), (1), and so on until the map's "codigo" is "12", with a full select per call. Under the new lines, getRotacaoByCodigo("12") returns the map codigo "12", cod_viatura "3", data "2014-05-02", km "15000", observacoes "troca" in one query. updateRotacao("12", "2014-05-02", "15200", "troca") returns 1 and the km read back is "15200". updateRotacao("99", ...) returns 0 and changes nothing.

For the viatura side, with two rotacoes stored under cod_viatura "3" and one under "4", getRowCountViatura("3") gives 2, and fetchRotacoesViatura("3") gives a cursor of count 2 sitting on the earlier of the two. deleteRotacoesViatura("3") returns 2, after which getRowCount gives 1 where it gave 3 before. getRotacoesDetails(0) then returns the viatura 4 row, because positions still follow the unsorted select exactly as before.

A test should pin down several things. getRotacoesDetails returns identical maps before and after the refactor for every position, including an empty map one past the end. Lookup by codigo works when the argument is the numeric string. Duplicate codigos return the lowest _id on lookup and the full count on update and delete. Unknown keys give an empty map, 0 or an empty cursor. fetchRotacoesViatura's cursor starts on its first row and preserves insertion order. Finally, the existing callers still compile unchanged, since no public name or signature is touched.

@@ -11,6 +11,8 @@
 
 /**
  * Handler for rotacoes, the only table here without a foto column.
+ * Rotacoes can be read, changed and removed one at a time by codigo, or
+ * listed, counted and removed per viatura by cod_viatura.
  */
 public class DatabaseHandlerRotacoes extends SQLiteOpenHelper {
 
@@ -34,6 +36,13 @@
 	public static final String KEY_KM = "km";
 	public static final String KEY_OBSERVACOES = "observacoes";
 
+	// Column positions in a row holding every column, following the order of onCreate
+	private static final int COL_CODIGO = 1;
+	private static final int COL_CODIGO_VIAT = 2;
+	private static final int COL_DATA = 3;
+	private static final int COL_KM = 4;
+	private static final int COL_OBSERVACOES = 5;
+
 	
 
 	public DatabaseHandlerRotacoes(Context context) {
@@ -44,7 +53,7 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase dbrotacoes) {
-		// Column order defines the indices read in getRotacoesDetails: _id at 0, then codigo 1
+		// Column order defines the COL_ indices used by readRotacao: _id at 0, then codigo 1
 		// through observacoes 5.
 		String CREATE_ROTACOES_TABLE = "CREATE TABLE " + TABLE_ROTACOES + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_CODIGO + " INTEGER,"
@@ -93,6 +102,37 @@
 	}
 
 	/**
+	 * Updating the details of the rotacao with the given codigo
+	 * */
+	public int updateRotacao(String codigo, String data, String km, String observacoes) {
+		// cod_viatura is left as stored. Returns the number of rows changed, 0 when no rotacao
+		// has this codigo. A null detail stores NULL, as in addRotacao.
+		SQLiteDatabase dbrotacoes = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_DATA, data);
+		values.put(KEY_KM, km);
+		values.put(KEY_OBSERVACOES, observacoes);
+
+		int rows = dbrotacoes.update(TABLE_ROTACOES, values, KEY_CODIGO + " = ?",
+				new String[] { codigo });
+		dbrotacoes.close();
+		return rows;
+	}
+
+	/**
+	 * Deleting the rotacao with the given codigo
+	 * */
+	public int deleteRotacao(String codigo) {
+		// Returns the number of rows removed, 0 when no rotacao has this codigo.
+		SQLiteDatabase dbrotacoes = this.getWritableDatabase();
+		int rows = dbrotacoes.delete(TABLE_ROTACOES, KEY_CODIGO + " = ?",
+				new String[] { codigo });
+		dbrotacoes.close();
+		return rows;
+	}
+
+	/**
 	 * Getting rotacoes data from database
 	 * */
 
@@ -107,16 +147,41 @@
 
 		// Move to whatever position you want to read
 		if (cursor.moveToPosition(position)) {
-			rotacoes.put("codigo", cursor.getString(1));
-			rotacoes.put("cod_viatura", cursor.getString(2));
-			rotacoes.put("data", cursor.getString(3));
-			rotacoes.put("km", cursor.getString(4));
-			rotacoes.put("observacoes", cursor.getString(5));
+			readRotacao(cursor, rotacoes);
 		}
 		cursor.close();
 		dbrotacoes.close();
 		// return rotacoes
 		return rotacoes;
+	}
+
+	/**
+	 * Getting the rotacao with the given codigo
+	 * */
+	public HashMap<String, String> getRotacaoByCodigo(String codigo) {
+		HashMap<String, String> rotacao = new HashMap<String, String>();
+		// An unknown codigo returns an empty map. With repeated codigos the first stored wins.
+		SQLiteDatabase dbrotacoes = this.getReadableDatabase();
+		Cursor cursor = dbrotacoes.query(TABLE_ROTACOES, null, KEY_CODIGO + " = ?",
+				new String[] { codigo }, null, null, KEY_ID, "1");
+
+		if (cursor.moveToFirst()) {
+			readRotacao(cursor, rotacao);
+		}
+		cursor.close();
+		dbrotacoes.close();
+		return rotacao;
+	}
+
+	/**
+	 * Copying the row under the cursor into the given map
+	 * */
+	private void readRotacao(Cursor cursor, HashMap<String, String> rotacao) {
+		rotacao.put("codigo", cursor.getString(COL_CODIGO));
+		rotacao.put("cod_viatura", cursor.getString(COL_CODIGO_VIAT));
+		rotacao.put("data", cursor.getString(COL_DATA));
+		rotacao.put("km", cursor.getString(COL_KM));
+		rotacao.put("observacoes", cursor.getString(COL_OBSERVACOES));
 	}
 	
 	/**
@@ -135,6 +200,21 @@
 	}
 	
 	/**
+	 * get all rotacoes of one viatura
+	 * **/
+	public Cursor fetchRotacoesViatura(String cod_viatura){
+		SQLiteDatabase dbrotacoes = this.getReadableDatabase();
+		// Same contract as fetchAllRotacoes: the caller closes the cursor, which starts on the
+		// first row if any exists. Rows come in the order they were stored.
+		Cursor cursor = dbrotacoes.query(TABLE_ROTACOES, null, KEY_CODIGO_VIAT + " = ?",
+				new String[] { cod_viatura }, null, null, KEY_ID);
+		if (cursor != null){
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
 	 * Getting rotacoes data row count
 	 * */
 	public int getRowCount() {
@@ -149,6 +229,19 @@
 	}
 
 	/**
+	 * Getting the number of rotacoes of one viatura
+	 * */
+	public int getRowCountViatura(String cod_viatura) {
+		SQLiteDatabase dbrotacoes = this.getReadableDatabase();
+		Cursor cursor = dbrotacoes.query(TABLE_ROTACOES, new String[] { KEY_ID },
+				KEY_CODIGO_VIAT + " = ?", new String[] { cod_viatura }, null, null, null);
+		int rowCount = cursor.getCount();
+		cursor.close();
+		dbrotacoes.close();
+		return rowCount;
+	}
+
+	/**
 	 * Delete all rows of the rotacoes table
 	 * */
 	public void resetTables() {
@@ -158,4 +251,16 @@
 		dbrotacoes.delete(TABLE_ROTACOES, null, null);
 	}
 
+	/**
+	 * Delete the rotacoes of one viatura
+	 * */
+	public int deleteRotacoesViatura(String cod_viatura) {
+		// Returns the number of rows removed; rotacoes of other viaturas stay.
+		SQLiteDatabase dbrotacoes = this.getWritableDatabase();
+		int rows = dbrotacoes.delete(TABLE_ROTACOES, KEY_CODIGO_VIAT + " = ?",
+				new String[] { cod_viatura });
+		dbrotacoes.close();
+		return rows;
+	}
+
 }
